The native ad class writes its loaded and loading flags by hand in four separate places, and its SDK callbacks sit in an anonymous listener nested inside the try block that starts the load. The callback parameters also share names with the fields they fill, so those assignments need outer-class qualification and a comment to explain it. Please tidy this so that each state change reads as one step and starting a load reads separately from handling its result. Flag values, load time, event forwarding and exception handling must all stay exactly as they are.

The load state here is really one thing expressed as two booleans, loaded and loading, and the class writes that pair out in full every time it changes. It happens in destroy, in onNativeAdLoaded, in onNativeAdLoadFailed and again right after loader.loadAd(). Each copy is correct today, but nothing says that the two flags belong together. Someone adding a transition has to remember both halves, and forgetting one leaves an ad that claims to be loaded and loading at once.

The second awkwardness is where the callbacks live. The anonymous MaxNativeAdListener is written inside the try in loadAd, so most of that method is code that does not run when the method runs. A quick reader can also take the catch with ex.printStackTrace() to cover the callback bodies. It covers them only if the SDK were to call back during setup; a callback that arrives later is outside it. The actual work of loadAd is short: create the loader, attach a listener, start the load, record that it is in flight.

The third is naming. onNativeAdLoaded takes parameters called nativeAdView and ad, the same as the fields they are stored in. That forces NativeAd2.this on both assignments and a two-line comment to explain the qualification. If the parameters have their own names, neither the qualifier nor the comment is needed.

So I want one private method, setLoadState, that takes both flags, and a private inner class, NativeAdLoadListener, that holds the three callbacks. An inner class rather than a static nested one is the natural fit, because the callbacks write the enclosing ad's fields and call its listener, just as the anonymous class does. A static class would need a reference passed in and would only bring the qualification back in another form.

I considered replacing the two booleans with a single state value, which would rule out the contradictory combination altogether. But the flags are inherited, and the base class or its callers probably read them directly, so that reaches well past this class. I also considered having NativeAd2 itself act as the listener, but MaxNativeAdListener is extended here, not implemented, and NativeAd2 already has a superclass. The small helper plus the inner class gets the readability without touching either constraint.

loadTime must stay out of the helper. It does not change with every transition: destroy sets it to 0, a successful load sets it from SystemClock.elapsedRealtime(), and neither the failure callback nor the start of a load touches it. If setLoadState took a time as well, or reset it by default, a failure would begin to clear a value it leaves alone now. Keeping the loadTime assignments beside the two calls that need them makes that difference plain.

Take a successful load. After loader.loadAd() returns, the present lines set loaded to false and loading to true; when onNativeAdLoaded arrives they become true and false, loadTime gets the current elapsed time, the ad and then the view are stored, and listener.onAdLoaded() is called last. With the new lines, setLoadState(false, true) and later setLoadState(true, false) give the same values, and the rest follows in the same order. The listener therefore still finds the view and ad in place when it is told about the load.

Take a failure next, say with a code of 204 and the message "No fill". At present both flags go to false and listener.onAdFailed receives 204 and "No fill", with loadTime unchanged. Afterwards setLoadState(false, false) produces the same two values and the same call follows. destroy uses the same arguments and then writes 0 to loadTime, as it does now. The click callback still runs super.onNativeAdClicked(ad) before forwarding the click.

The order inside loadAd deserves care. The flags are set after loader.loadAd(), not before it. If that call throws, the exception is printed and loading is never set to true. If the SDK ever called back synchronously, the later assignment would overwrite the callback's result. That second case looks like a hazard, but moving the assignment would change what happens when the call throws, so it deserves its own decision. Here setLoadState(false, true) stays exactly where the two assignments are.

Nothing changes for callers. The provider factory builds this class with an activity, a unit id and a listener, and that construction is unaffected, since the helper and the inner class are both private. The public ad and nativeAdView fields keep their names and are filled at the same moment; only callback parameter names differ, and an override is free to choose those. The comment at the top of the file should mention the named listener, because that is now where a reader finds the callback handling.

A test would need a stand-in for the SDK loader, which this class creates itself, so it probably takes some mocking support. It should pin the flag pair after the start of a load, after success, after failure and after destroy, along with loadTime in each case, including that a failure leaves it alone. It should also check that the view and ad are already stored when onAdLoaded fires, and that a loader that throws on start does not leave loading set to true.

@@ -1,8 +1,8 @@
 /*
  * Loads one AppLovin MAX native ad from the constructor and keeps the rendered view and the ad
- * that the SDK returns. The SDK listener sets the inherited loaded, loading and loadTime fields
- * and forwards load, failure and click events to the AdListener2. The caller takes the view from
- * getView, since show does nothing.
+ * that the SDK returns. NativeAdLoadListener receives the SDK callbacks: it sets the inherited
+ * loaded, loading and loadTime fields and forwards load, failure and click events to the
+ * AdListener2. The caller takes the view from getView, since show does nothing.
  */
 package app.ads3;
 
@@ -41,8 +41,7 @@
 
     @Override
     public void destroy() {
-        loaded = false;
-        loading = false;
+        setLoadState(false, false);
         loadTime = 0;
         // Nothing is released if no ad has loaded yet; nativeAdView is kept, so getView still
         // returns the last view.
@@ -65,42 +64,50 @@
         return loaded;
     }
 
+    /**
+     * Sets both flags together. loadTime is left to the caller, since not every change resets it.
+     */
+    private void setLoadState(boolean loaded, boolean loading) {
+        this.loaded = loaded;
+        this.loading = loading;
+    }
+
     private void loadAd() {
         try {
             loader = new MaxNativeAdLoader(adUnitId);
-            loader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    loaded = true;
-                    loading = false;
-                    loadTime = SystemClock.elapsedRealtime();
-                    // Qualified with NativeAd2.this because the callback parameters share these
-                    // field names.
-                    NativeAd2.this.ad = ad;
-                    NativeAd2.this.nativeAdView = nativeAdView;
-                    listener.onAdLoaded();
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                    loaded = false;
-                    loading = false;
-                    listener.onAdFailed(error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onNativeAdClicked(final MaxAd ad) {
-                    // The default MaxNativeAdListener handling runs before the click is forwarded.
-                    super.onNativeAdClicked(ad);
-                    listener.onAdClicked();
-                }
-            });
-
+            loader.setNativeAdListener(new NativeAdLoadListener());
             loader.loadAd();
-            loaded = false;
-            loading = true;
+            setLoadState(false, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Records the outcome of the load in the enclosing ad and forwards SDK events to its listener.
+     */
+    private class NativeAdLoadListener extends MaxNativeAdListener {
+
+        @Override
+        public void onNativeAdLoaded(final MaxNativeAdView loadedView, final MaxAd loadedAd) {
+            setLoadState(true, false);
+            loadTime = SystemClock.elapsedRealtime();
+            ad = loadedAd;
+            nativeAdView = loadedView;
+            listener.onAdLoaded();
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+            setLoadState(false, false);
+            listener.onAdFailed(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onNativeAdClicked(final MaxAd ad) {
+            // The default MaxNativeAdListener handling runs before the click is forwarded.
+            super.onNativeAdClicked(ad);
+            listener.onAdClicked();
+        }
+    }
 }
